`BreadDailyInfo` accepts a negative `goodsCount`, `memberCount` or `positionCount` without complaint. These are counts, so a value below zero can only come from bad data or a faulty calculation, yet it travels on into the daily summary with no hint of where it went wrong. Such a value should be refused with an `IllegalArgumentException` as it is being set. The message should name the count and the offending value, and give the goods id and open day as far as they are known. Null, zero and positive counts must keep working, and `poundagSum` must stay unrestricted.

The three count setters on `BreadDailyInfo` are bare assignments. Whatever `Long` arrives is stored, and the matching getter hands it back. For a total of lots, a number of members or a number of positions, that is too generous: none of these can be below zero, and the bean is the last place that still knows which figure it is dealing with.

The cost shows up later, not at the assignment. A negative count sits in the row looking like any other number until someone reads the summary or adds the rows up, and a sum can hide it completely. Once the rows are added up, nothing in the total ties the odd figure to a goods item or a day. What is missing is a failure at the moment the value goes in, with enough text to find the row.

I want the check in the setters, because every value reaches these private fields through them. A separate validation method on the bean would only help if each caller remembered to use it. Checking in the getters would be worse: the failure would then depend on whether anybody reads the field, and it would surface far from the code that supplied the number.

Take a row with `goodsId` "G01" and `openDay` "20150302", and a call to `setGoodsCount(-3L)`. At present the call returns normally and `getGoodsCount()` gives -3. With the check in place the call throws an `IllegalArgumentException` reading "goodsCount must not be negative: -3 (goodsId=G01, openDay=20150302)". Because the assignment only happens once the check has returned, a count that was set earlier survives the refused call.

The order of setter calls matters for the message, though not for the check. If `setMemberCount(-1L)` runs on a fresh bean, neither `goodsId` nor `openDay` has a value, and printing a bare "null" would look like a fault in the data. I write "not set yet" instead, so the text becomes "memberCount must not be negative: -1 (goodsId=not set yet, openDay=not set yet)". Whoever fills the bean from a query probably sets the properties in column order, so a partly known row is a realistic case.

Null has to stay legal. The counts are wrappers precisely so that they can be absent, and the field comment already says they stay null until set. The check therefore tests for null before it compares, which also avoids unboxing a null and raising a `NullPointerException` from inside the very code meant to give a clearer error. `setGoodsCount(null)` stores null just as it does now, and zero passes because the comparison is strictly below zero: a goods item with no deals on a day is a perfectly good row.

I leave `poundagSum` out on purpose. It is a fee total, not a count, and a total of money can plausibly drop below zero when fees are returned. Nothing here rules that out, so refusing it would be a guess. The comment above the fields should say so, otherwise the next reader will take the difference for an oversight. The period fields stay unchecked too. The known test fills in only `month`, `openDayStart` and `openDayEnd` on its query bean, so that use does not touch the new rule at all.

There is a trade-off in throwing. If a result list is built through these setters, one bad row now probably fails the whole query instead of showing one odd number. I think that is right for a settlement summary, where a wrong figure that looks normal does more harm than a visible error. One point still has to be checked: that the query behind `positionCount` counts positions and does not add up signed quantities, because a net figure could be negative for a good reason.

The check is the same for all three counts, so it belongs in one private helper that takes the field name and the value and returns the value. The row description gets its own small method, which keeps the message readable where it is thrown. Both are private and neither is named like a getter, so the bean gains no new property for anything that looks at it by reflection. The comment at the top of the file describes a bean that simply stores what it is given, so it needs a sentence about the refused values, and the comment on the counts needs the same rule.

A test should pin down each of the three setters with -1, checking that the message starts with the right field name, since a copied name is the easiest mistake to make here. It should also confirm that null and zero are stored, that a refused value leaves the earlier one in place, that the message carries the goods id and open day when they are set and "not set yet" when they are not, and that `setPoundagSum(-1L)` is still accepted.

@@ -2,7 +2,8 @@
  * Holds one daily summary row per goods item, carrying counts and a fee total, plus the
  * openDayStart/openDayEnd range and a month string that describe the period asked for. It is a
  * plain mutable bean: values are set field by field through setters and read back unchanged, with
- * no derivation between fields.
+ * no derivation between fields. The only values refused are negative counts: their setters throw
+ * an IllegalArgumentException that names the count and, as far as known, the row it belongs to.
  */
 package com.landator.hfp.business.store.model.enquiry;
 
@@ -18,6 +19,8 @@
     /**
      * The counts and poundagSum are Long wrappers, so they stay null until set; unboxing one into
      * a long before it is set throws NullPointerException.
+     * goodsCount, memberCount and positionCount are never negative, their setters refuse such a
+     * value. poundagSum is an amount and not a count, so it is stored without a check.
      */
     private Long   goodsCount;          //期货总手数
     private Long   memberCount;         //期货会员总数
@@ -63,24 +66,36 @@
         return goodsCount;
     }
 
+    /**
+     * @param goodsCount total lots, may be null
+     * @throws IllegalArgumentException if the value is negative; the earlier value is kept
+     */
     public void setGoodsCount(Long goodsCount) {
-        this.goodsCount = goodsCount;
+        this.goodsCount = requireNotNegative("goodsCount", goodsCount);
     }
 
     public Long getMemberCount() {
         return memberCount;
     }
 
+    /**
+     * @param memberCount number of members, may be null
+     * @throws IllegalArgumentException if the value is negative; the earlier value is kept
+     */
     public void setMemberCount(Long memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = requireNotNegative("memberCount", memberCount);
     }
 
     public Long getPositionCount() {
         return positionCount;
     }
 
+    /**
+     * @param positionCount number of member positions, may be null
+     * @throws IllegalArgumentException if the value is negative; the earlier value is kept
+     */
     public void setPositionCount(Long positionCount) {
-        this.positionCount = positionCount;
+        this.positionCount = requireNotNegative("positionCount", positionCount);
     }
 
     public Long getPoundagSum() {
@@ -118,4 +133,25 @@
     public void setMonth(String month) {
         this.month = month;
     }
+
+    /**
+     * Returns the given count unchanged, or throws if it is negative. Null means "not set" and
+     * is let through.
+     */
+    private Long requireNotNegative(String field, Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative: " + value + " (" + describeRow() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names the row for an error message. The setters may run in any order, so the goods id and
+     * the open day can still be missing when a count is refused.
+     */
+    private String describeRow() {
+        return "goodsId=" + (goodsId == null ? "not set yet" : goodsId)
+                + ", openDay=" + (openDay == null ? "not set yet" : openDay);
+    }
 }
